The Echo cat's weave breaks down in two common situations. When the target looks steeply up or down, the sideways offset shrinks, and at a vertical gaze it vanishes. The cat then runs straight at the target and "retreats" onto its own spot. When the chosen side point cannot be pathed to, for example because it is inside a wall, the cat stalls instead of closing in or stepping away. The weave should keep full-size offsets whatever the target's pitch. It should use the other side, or the target itself, when a point cannot be pathed to. A blocked retreat should not freeze the cat for six ticks.

Today the goal builds every weave point from `perpendicularToTarget`. That method normalises the target's 3D look vector and turns its x and z parts a quarter turn into (-z, 0, x), dropping Y. Its own comment admits the result is unit length only when the look is level. Both uses scale that vector by a fixed distance. The approach point is the target position plus `WEAVE_OFFSET` (1.5) times it. The retreat point is the pet position plus `LATERAL_STEP_DISTANCE` (2.0) times it. So the whole weave depends on the horizontal length of the target's gaze.

Two examples show the shrinkage. Take a target looking along +X but pitched 60 degrees down, so the look is about (0.5, -0.866, 0). The current perpendicular is (0, 0, 0.5). The approach point sits only 0.75 blocks to the side and the retreat covers 1.0 block instead of 2.0. Now take a target looking straight down, with look (0, -1, 0). The perpendicular is zero, the approach point is the target's own position, and `stepOutDest` equals the pet's current position. The six-tick "retreat" then paths to the spot the pet already stands on. Players and many mobs look down at a cat, so this is not an exotic case.

The second weakness is that the goal never checks whether navigation accepted a request. `m_26519_` returns whether a path could be built, and the approach branch and the step-out branch both discard that result. Suppose the side point lies in a wall or somewhere navigation cannot reach. The approach then keeps asking for the same bad point every four ticks and never comes nearer. Melee range is measured against the target, not the weave point, so reaching that range is all that matters, and the pet never gets there. The retreat is similar. If the side point cannot be pathed, the pet still spends `STEP_OUT_DURATION_TICKS` ticks in the step-out phase doing nothing useful before it tries to approach again.

For the pitch problem I want the sides taken from the horizontal part of the facing, normalised on its own. I will read x and z from `m_20154_()` and normalise them together, so the perpendicular is always unit length whatever the pitch. The 3D normalisation becomes unnecessary. With this, the 60-degree example gives (0, 0, 1), so the approach offset is back to 1.5 and the retreat back to 2.0.

The vertical-gaze case needs a fallback direction, because the horizontal look has no meaningful heading there. The goal already knows a good one, the line from the target to the pet. Weaving perpendicular to that line still reads as circling the target. When the horizontal look's squared length falls below a small threshold, which I will set at 1.0E-4 (about 0.01 blocks of length), I use the target-to-pet offset instead. Example: target looking straight down, pet 3 blocks away on +X. The fallback heading is (3, 0), normalised to (1, 0). The left perpendicular is (0, 0, 1) and the approach point is 1.5 blocks along +Z, where today it would be the target itself. If the pet sits exactly on top of the target that offset is also degenerate, so a fixed +X heading closes the last gap rather than dividing by zero. All of this uses the Vec3 fields the file already reads and `Math.sqrt`, so no new dependencies are needed. `perpendicularToTarget` now needs the pet as a parameter. It is private, so only this class changes.

For unreachable points, the goal already has a natural fallback: the mirrored side. Both uses compute "base plus perpendicular times distance", and negating the distance gives the point on the other side. The approach will try the current side, then the mirrored side, and finally the target's own position. That last step is what a plain melee goal would do, and it keeps the pet closing in even when both weave points are blocked, as long as the target's own position can be pathed to. I am not adding a cooldown or memory for failed sides. The approach is already throttled by `PATH_REISSUE_INTERVAL`, and re-evaluating every four ticks lets the pet return to the preferred side once the terrain allows it.

Side bookkeeping matters here. The existing comment says that flipping `weaveLeft` at the strike puts the next approach and the next retreat on the other side, so the approach and its following retreat share a side. If the approach ends up on the mirrored side, I flip `weaveLeft` right there. The retreat then follows the side the pet actually came in on, and the flip at the strike still alternates relative to that side. The retreat works the same way. If the preferred retreat point fails and the mirrored one succeeds, the helper flips `weaveLeft`, and the strike's own flip then sends the next approach to the opposite side of the retreat just taken. If neither retreat point can be pathed, the pet skips the retreat entirely. `stepOutTicksRemaining` stays 0 and `stepOutDest` stays null, so the pet keeps its place in range and waits out the 16-tick cooldown. That matches the stated contract that `stepOutDest` is null outside a retreat.

Because the retreat point is now validated by actually requesting the path at strike time, the first step-out tick should not immediately request the same path again. The old comment notes that a six-tick retreat currently gets one or two requests, depending on where the shared counter happened to be. I will set `pathRecomputeTick` to 1 when a retreat starts. The retreat ticks then see counter values 1 through 6, and only the value 4 passes the modulo test, so there is exactly one reissue, on the fourth retreat tick. The comment in the step-out branch has to be rewritten to say this.

There is a related wrinkle at the end of the retreat. The goal stops navigation so the next approach starts from a fresh path, but the counter carries over. After six retreat ticks it reads 7, so the first approach tick sees 7 and does not path. The pet stands still until the counter reaches 8. I will reset the counter to 0 when the retreat ends, so the first approach tick requests a path at once, which is what the existing "fresh path" comment promises.

A retreat can also go stale partway through, for instance if something moves into the way. If the single reissue fails, I end the retreat on that tick. It stops navigation, clears `stepOutDest` and resets the counter exactly like a normal ending. I do this by setting the remaining ticks to 1 just before the existing decrement, so the cleanup code stays in one place.

For cleanliness I will add a small private helper that forwards a Vec3 to `m_26519_` with `speedModifier` and returns its result. I will also move the approach logic and the retreat setup into their own private methods, so that `m_8037_` stays readable. The header comment, the class Javadoc and the inline comments that describe fixed sides, fixed six-tick retreats and the counter behaviour all need updating so they stay true. The worked example for a +X look stays valid, because a level look along +X still gives a left perpendicular of (0, 0, 1).

Nothing visible to callers changes. The pet class only removes any existing instance of this goal and registers a new one at priority 3 with speed 1.0. The constructor, flags, start, stop and continuation checks are untouched.

A test should pin down a few things. A target pitched steeply down still yields approach points 1.5 blocks and retreat points 2.0 blocks from their bases. A target looking straight down yields points perpendicular to the target-to-pet line rather than zero offsets. When the preferred side cannot be pathed, the pet paths to the mirrored side and `weaveLeft` tracks it. When both sides fail, the approach falls back to the target position, and a strike produces no retreat. Two more checks cover the counter: after a normal strike the retreat issues one more request on its fourth tick, and the first approach tick after a retreat issues a path immediately.

@@ -1,10 +1,13 @@
 /*
  * Runs melee for a tamed, non-sitting pet that has a live target. Out of reach, the pet paths to a
- * point beside the target rather than the target itself. In reach and off cooldown, it strikes and
- * then spends six ticks pathing sideways before approaching again. weaveLeft flips after each
- * strike, so successive approaches and retreats alternate sides of the target's facing. Both the
- * retreat and the approach advance the shared pathRecomputeTick counter, which throttles path
- * requests.
+ * point beside the target rather than the target itself; if navigation cannot build a path there it
+ * tries the mirrored point, then the target itself. In reach and off cooldown, it strikes and then
+ * spends up to six ticks pathing sideways before approaching again, falling back to the other side
+ * or to no retreat when neither side can be pathed. weaveLeft flips after each strike, so
+ * successive approaches and retreats alternate sides of the target's facing. Sides are taken from
+ * the horizontal part of the target's facing, or from the line between target and pet when the
+ * target looks nearly straight up or down. Both the retreat and the approach advance the shared
+ * pathRecomputeTick counter, which throttles path requests.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
@@ -20,7 +23,8 @@
  * Always-on Echo-line melee. Not gated by a FSM state — the pet fights by default.
  *
  * <p>Every attack is followed by a lateral step of {@link #LATERAL_STEP_DISTANCE} blocks,
- * alternating sides, so the pet weaves around its target.
+ * alternating sides, so the pet weaves around its target. When the preferred side cannot be
+ * pathed to, the step goes to the other side; when neither can, the step is skipped.
  */
 public class EchoCatWeaveGoal extends Goal implements IPetClassGoal {
     private static final int ATTACK_COOLDOWN_TICKS = 16;
@@ -28,6 +32,11 @@
     private static final double WEAVE_OFFSET = 1.5;
     private static final double LATERAL_STEP_DISTANCE = 2.0;
     private static final int PATH_REISSUE_INTERVAL = 4;
+    /**
+     * Below this squared horizontal length the target's facing is treated as vertical and the
+     * weave sides are taken from the line between target and pet instead.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQ = 1.0E-4;
 
     private final TamableAnimal pet;
     private final double speedModifier;
@@ -99,17 +108,21 @@
         // Phase: stepping out after attack.
         if (stepOutTicksRemaining > 0) {
             // With an interval of 4, paths are reissued when the counter reads 0, 4, 8 and so on.
-            // Because the counter carries over from the approach, a 6-tick retreat gets one or two
-            // requests.
-            if (stepOutDest != null && (pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
-                pet.m_21573_().m_26519_(stepOutDest.f_82479_, stepOutDest.f_82480_, stepOutDest.f_82481_, speedModifier);
+            // The strike already issued the first request and set the counter to 1, so a 6-tick
+            // retreat reissues exactly once, on its fourth tick.
+            if (stepOutDest != null && (pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0
+                    && !moveTo(stepOutDest)) {
+                // The point can no longer be pathed to; end the retreat on this tick.
+                stepOutTicksRemaining = 1;
             }
             stepOutTicksRemaining--;
             if (stepOutTicksRemaining == 0) {
                 stepOutDest = null;
                 // Navigation stops when the retreat ends, so the next approach starts from a fresh
-                // path instead of finishing the sideways move.
+                // path instead of finishing the sideways move. Resetting the counter lets that
+                // approach request its path on its first tick.
                 pet.m_21573_().m_26573_();
+                pathRecomputeTick = 0;
             }
             return;
         }
@@ -122,14 +135,10 @@
                 pet.m_7327_(target);
                 lastAttackTick = now;
 
-                // Compute the lateral step destination as an absolute world point.
-                Vec3 perpendicular = perpendicularToTarget(target, weaveLeft);
-                // The destination is fixed when the strike lands, at the pet's position plus 2
-                // blocks along the perpendicular, so later target movement does not shift it.
-                stepOutDest = pet.m_20182_().m_82549_(perpendicular.m_82490_(LATERAL_STEP_DISTANCE));
-                stepOutTicksRemaining = STEP_OUT_DURATION_TICKS;
+                // Picks and starts the lateral step; it may land on the mirrored side or be skipped.
+                startStepOut(target);
                 // Flipping here puts both the next approach and the next retreat on the other
-                // side.
+                // side of the one just used.
                 weaveLeft = !weaveLeft;
             }
             return;
@@ -137,20 +146,79 @@
 
         // Out of melee range — close in on a position offset perpendicular to the target's facing
         // so approaches read as weaving.
-        Vec3 perpendicular = perpendicularToTarget(target, weaveLeft);
+        if ((pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
+            pathToApproachPoint(target);
+        }
+    }
+
+    /**
+     * Paths to the approach point on the current weave side. If navigation cannot build a path
+     * there, tries the mirrored point, and failing that the target's own position.
+     */
+    private void pathToApproachPoint(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 perpendicular = perpendicularToTarget(pet, target, weaveLeft);
         // Example: for a target looking along +X, the left perpendicular is (0, 0, 1), so the
         // approach point is 1.5 blocks from the target on +Z, or on -Z for the other side.
-        Vec3 dest = target.m_20182_().m_82549_(perpendicular.m_82490_(WEAVE_OFFSET));
-        if ((pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
-            pet.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speedModifier);
-        }
-    }
-
-    private static Vec3 perpendicularToTarget(LivingEntity target, boolean left) {
-        Vec3 look = target.m_20154_().m_82541_();
-        // Turns the horizontal part of the look vector a quarter turn, (x, z) to (-z, x), and
-        // drops Y. The result is unit length only when the look is level.
-        Vec3 perp = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
+        Vec3 dest = targetPos.m_82549_(perpendicular.m_82490_(WEAVE_OFFSET));
+        if (moveTo(dest)) return;
+        Vec3 mirrored = targetPos.m_82549_(perpendicular.m_82490_(-WEAVE_OFFSET));
+        if (moveTo(mirrored)) {
+            // Keep the side in step with the one actually taken, so the retreat follows it.
+            weaveLeft = !weaveLeft;
+            return;
+        }
+        moveTo(targetPos);
+    }
+
+    /**
+     * Starts the lateral step after a strike. The destination is fixed when the strike lands, at
+     * the pet's position plus 2 blocks along the perpendicular, so later target movement does not
+     * shift it. Falls back to the mirrored side, and skips the retreat when neither can be pathed.
+     */
+    private void startStepOut(LivingEntity target) {
+        Vec3 petPos = pet.m_20182_();
+        Vec3 perpendicular = perpendicularToTarget(pet, target, weaveLeft);
+        Vec3 chosen = petPos.m_82549_(perpendicular.m_82490_(LATERAL_STEP_DISTANCE));
+        if (!moveTo(chosen)) {
+            chosen = petPos.m_82549_(perpendicular.m_82490_(-LATERAL_STEP_DISTANCE));
+            if (!moveTo(chosen)) {
+                stepOutDest = null;
+                stepOutTicksRemaining = 0;
+                pathRecomputeTick = 0;
+                return;
+            }
+            weaveLeft = !weaveLeft;
+        }
+        stepOutDest = chosen;
+        stepOutTicksRemaining = STEP_OUT_DURATION_TICKS;
+        // The first request has just been issued, so the retreat's next one waits a full interval.
+        pathRecomputeTick = 1;
+    }
+
+    private static Vec3 perpendicularToTarget(TamableAnimal pet, LivingEntity target, boolean left) {
+        Vec3 look = target.m_20154_();
+        double fx = look.f_82479_;
+        double fz = look.f_82481_;
+        double lenSq = fx * fx + fz * fz;
+        if (lenSq < MIN_HORIZONTAL_LENGTH_SQ) {
+            // The target looks nearly straight up or down, so its facing gives no heading. Weave
+            // around the line from the target to the pet instead.
+            Vec3 targetPos = target.m_20182_();
+            Vec3 petPos = pet.m_20182_();
+            fx = petPos.f_82479_ - targetPos.f_82479_;
+            fz = petPos.f_82481_ - targetPos.f_82481_;
+            lenSq = fx * fx + fz * fz;
+            if (lenSq < MIN_HORIZONTAL_LENGTH_SQ) {
+                fx = 1.0;
+                fz = 0.0;
+                lenSq = 1.0;
+            }
+        }
+        double len = Math.sqrt(lenSq);
+        // Turns the normalised horizontal heading a quarter turn, (x, z) to (-z, x), so the result
+        // is unit length whatever the target's pitch.
+        Vec3 perp = new Vec3(-fz / len, 0.0, fx / len);
         return left ? perp : perp.m_82490_(-1.0);
     }
 
@@ -159,4 +227,11 @@
         double reach = pet.m_20205_() * 2.0 + target.m_20205_();
         return reach * reach;
     }
+
+    /**
+     * Requests a path to the given point and reports whether navigation could build one.
+     */
+    private boolean moveTo(Vec3 dest) {
+        return pet.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speedModifier);
+    }
 }
